When someone types into the city search, the list shrinks to the matching cities, but every row looks the same as before. For longer or similar names it is hard to see why a city was kept or where the typed text appears in it. The part of each shown city name that matches the query should be marked in bold, with every occurrence marked and case ignored, just as matching does. Clearing the query should bring back plain names. Which cities are shown, and in what order, must not change.

Today `filter` walks the snapshot in `tempList`. It keeps every city whose lower-cased name contains the lower-cased query, or every city when the query is empty or null. It then refills the caller's `listCity` and calls `notifyDataSetChanged`. After the loop the query is thrown away. When the rows are rebound, `onBindViewHolder` only does `holder.textView.setText(city.getCity())`, so the row has nothing from which to mark the match. That is the whole cause. The adapter knows what the user typed for as long as the loop runs, but the binding step never sees it.

So the adapter has to remember the active query between `filter` and the binds that `notifyDataSetChanged` triggers. I will keep it as a private `String query` that starts out empty. `filter` stores the lower-cased query there, or an empty string when `TextUtils.isEmpty(charText)` holds. The loop can then test `query.isEmpty()` and `contains(query)` in place of lower-casing `charText` again for every city. Those two tests accept exactly the same cities as before. A non-empty `charText` never lower-cases to an empty string, so `query.isEmpty()` is true exactly when `TextUtils.isEmpty(charText)` was. The filtered list, its order and the clear-and-refill of the caller's list all stay as they are.

For display I add a private `highlight(String name)` that returns a `CharSequence`. If no query is active it returns the name unchanged, so rows look exactly as they do today. Otherwise it lower-cases the name and searches it for the query with `indexOf`. It places a bold `StyleSpan` over each hit in a `SpannableString` of the original name, and it resumes the search at the end of each hit, so hits never overlap. `onBindViewHolder` passes the result to `setText`. `TextView.setText` takes a `CharSequence`, so nothing else in the holder changes.

I chose a bold style span over a coloured `ForegroundColorSpan` because bold needs no colour from the app's resources. It reads on any row background, and `custom_layout_state` is shared with the state rows. `Typeface.BOLD` and `StyleSpan` come from the platform, so the only new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

One alternative would be to compute the match offsets inside `filter` and keep them per city. That would tie the spans to a list that the caller owns and also clears, and `filter` would have to build spans for cities that never scroll into view. Computing the spans in the bind is lazier. It only touches visible rows, and because it reads the current `query` it always agrees with the last `filter` call.

Bolding only the first hit would be simpler. But the task asks for every occurrence, and for short queries of one or two letters the repeats are exactly what helps the user see why a name stayed.

The edge case that matters is case folding. Matching compares `toLowerCase()` forms, and for a few characters the lower-case form is longer than the original. A dotted capital I, for example, becomes two chars. An offset found in the lower-cased name would then point at the wrong place in the original and could even run past its end, and `setSpan` would throw. So `highlight` checks that `lowerName.length()` equals `name.length()` and returns the plain name when they differ. Such a city is still shown, because the filter test is untouched; it just gets no bold. I also return early when `name` is null, so a missing name binds as it does today with no bold part. The filter loop itself still calls `getCity().toLowerCase()` as before, and I leave that behaviour alone.

Clearing the query needs no special path. An empty query sets `query` to `""`, every city goes back into the list, and `notifyDataSetChanged` rebinds each visible row through `highlight`. `highlight` then returns the plain name, so no stale bold survives. Recycled holders are safe for the same reason: each bind sets fresh text, not a spannable left over from another position.

Two examples. Take a query of "PUN" and a city "Pune". Today the row keeps "Pune" and shows it plain. With the new code `query` becomes "pun", `indexOf` finds it at 0, and chars 0 to 3 are bolded, so the row shows "Pun" in bold followed by a plain "e". Now take "an" against "Anantnag". The lower-cased name "anantnag" has hits at 0 and at 2. The next search starts at 4 and finds nothing, so "Anan" is bold and "tnag" is plain. The city list itself is the same in both cases as it is today.

Callers see the same API. `filter(CharSequence)` and `calBack` keep their signatures. `FragmentCity`, which builds the adapter with its own `listCity` and calls `adapterCity.filter(cs)`, still gets the same filtered list and the same `callBack` with the same city. The only difference is the bold text in the rows. Comments need updating in three places. The file header should mention that matches are marked. The class javadoc should mention the bolding. The `filter` javadoc should say that shown rows mark the matched part. The new field and method each get a short comment in the file's style.

A test should pin several things. For a given query, `filter` yields the same cities in the same order as before. After `filter("PUN")`, the text bound for "Pune" carries one bold span from 0 to 3. A name with repeated hits gets one span per non-overlapping hit. After `filter("")`, the bound text has no spans. A name whose lower-case form changes length is still listed, but without spans.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of cities in a RecyclerView and lets the user narrow it with a text query. The
  * constructor copies the full list into a snapshot, and filter() rebuilds the shown list from that
- * snapshot. Each bound row forwards its city to the listener set through calBack().
+ * snapshot. While a query is active, each shown row marks every occurrence of it in bold. Each
+ * bound row forwards its city to the listener set through calBack().
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,7 @@
 
 /**
  * City list of one state for FragmentCity. A tap hands the city to OnClickedState; filter() works
- * on the caller's list like AdapterState does.
+ * on the caller's list like AdapterState does, and the matched part of each shown name is bold.
  */
 public class AdapterCity extends RecyclerView.Adapter<AdapterCity.Holder> {
 
@@ -34,6 +39,11 @@
      * city rather than from the previous result.
      */
     private List<ModelCity> tempList = new ArrayList<>();
+    /**
+     * Lower-cased text of the last non-empty query, or empty when no query is active. Rows bold
+     * every occurrence of it in the city name.
+     */
+    private String query = "";
     private OnClickedState onClickedState;
 
     public AdapterCity(Context context, List<ModelCity> listCity, ActivityBase activity) {
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ModelCity city = listCity.get(position);
-        holder.textView.setText(city.getCity());
+        holder.textView.setText(highlight(city.getCity()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,18 +84,43 @@
 
     /**
      * An empty or null query restores every city. Otherwise matching ignores case, so "PUN" keeps
-     * "Pune". The caller's list is cleared and refilled in the snapshot's order.
+     * "Pune". The caller's list is cleared and refilled in the snapshot's order, and each shown row
+     * marks the matched part of its name in bold.
      */
     public void filter(CharSequence charText) {
+        query = TextUtils.isEmpty(charText) ? "" : charText.toString().toLowerCase();
         List<ModelCity> filtered = new ArrayList<>();
         for (ModelCity city : tempList) {
-            if (TextUtils.isEmpty(charText) || city.getCity().toLowerCase().contains(charText.toString().toLowerCase())) {
+            if (query.isEmpty() || city.getCity().toLowerCase().contains(query)) {
                 filtered.add(city);
             }
         }
         listCity.clear();
         listCity.addAll(filtered);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active query in bold, or the
+     * plain name when no query is active. Names whose lower-case form has a different length are
+     * left plain, because offsets found in that form would not line up with the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
     }
 
     class Holder extends RecyclerView.ViewHolder {
